The requirement check accepts coarse location as enough on every Android version. On Android Q (API 29) and later, an app that also targets Q or later gets no BLE scan results unless it holds ACCESS_FINE_LOCATION. On such a device and app, checkAllPermissions reports success while ranging silently finds nothing, and the log gives no hint why. The check should fail in that case, with a log message that names fine location as the missing permission. Nothing should change on older devices, for apps targeting below Q, or for callers of the existing location-permission probe.

Today checkAllPermissions first requires the Bluetooth permissions and the CBService declaration. On M and later it then requires location mode to be on. For an app targeting M or later, it then requires a location permission and WRITE_EXTERNAL_STORAGE. The location part asks hasAnyLocationPermission, which returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. That matches the platform from M through P. It stopped matching with Android Q. There, an app whose targetSdkVersion is 29 or higher has to hold fine location to receive scan results, and coarse alone yields an empty scan. So the method answers true for a setup that cannot detect a single beacon.

The cause is that the location rule is checked in one place, ignoring both the device level and the target level, even though the platform rule now depends on both. Both must be at least 29. An app targeting 28 on a Q device still works with coarse location, and so does an app targeting 29 on a P device. So the fix needs both comparisons, not just Build.VERSION.SDK_INT.

I do not want to change hasAnyLocationPermission itself. It is package-visible, and SystemRequirementManager calls it directly, probably to decide whether to ask the user for a location permission. Changing its meaning would alter that caller silently, and its name would then be wrong. Instead I add a separate probe, hasFineLocationPermission, in the same side-effect-free style as the others. I also add a private hasRequiredLocationPermission, which picks fine-only or either one depending on a private requiresFineLocation predicate. checkAllPermissions uses the required variant. Every existing probe keeps its exact result.

For the level comparison I use a private constant holding 29 rather than Build.VERSION_CODES.Q. The file is built against the android.support annotations, so the compile SDK is probably older than Q and the named constant may not exist there. A literal int compares the same on every runtime. A short comment on the constant explains why it is spelled out. requiresFineLocation compares the device's SDK_INT and getApplicationInfo().targetSdkVersion against it, in the same way isAppTargetingMarshmallowOrLater compares the target against M.

The failure also needs its own log line. TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG says either location permission will do, which would mislead someone who already granted coarse. I add a message stating that on Q and above, when targeting Q, fine location is required. checkAllPermissions chooses between the two messages with requiresFineLocation, so only one location message is logged for a given failure, and the external storage message is still logged on its own as before. The text of the existing messages stays untouched.

Only the branch that targets M or later needs this. The else branch handles apps targeting below M. Such an app cannot target Q, so requiresFineLocation would always be false there, and hasAnyLocationPermission stays correct. Below M the method still returns true once the Bluetooth and service checks pass. The location-mode check still comes first and still returns early. The comment above the targeting branch gets a sentence about the Q rule so it stays accurate. The closing comment, which says the final return is reached below M or when both permissions are granted, remains true, because "granted" now means the required location permission.

Here is an example. Take a device on SDK 29 with an app targeting 29. Bluetooth permissions and the service declaration are present, location mode is on, coarse and storage are granted, and fine is denied. Today hasAnyLocationPermission returns true, so the method returns true and logs nothing. With the change, requiresFineLocation is true and hasFineLocationPermission is false. The method logs the fine-location message and returns false. Now keep everything the same but put the app on an SDK 28 device. requiresFineLocation is false, coarse satisfies hasRequiredLocationPermission, and the result stays true as today. With both fine and storage denied on the SDK 29 device, two lines are logged, the fine-location message and the storage message, and the result is false.

CBManager calls checkAllPermissions without looking at the result in any way shown. The practical effect there is probably the new, accurate log line rather than a changed control flow. Other callers that test the result will now see false on Q-targeting apps that hold only coarse location. That is the intended difference and is what the task asks for.

The rationale helper for coarse location and the request flow elsewhere still revolve around coarse location. Whether SystemRequirementManager should request fine location on Q is a follow-up that still has to be checked in that class. This change keeps to making the checker itself report the truth. hasFineLocationPermission being package-visible leaves room for that follow-up without further changes here.

A test should pin down four combinations of device SDK and target SDK, 28 and 29 each, with coarse-only granted. Only the 29/29 case should make checkAllPermissions false and log the fine-location message. The test should also confirm that hasAnyLocationPermission still returns true for coarse-only in every combination. It should confirm that a fine-only grant passes in all four cases, and that apps targeting below M on a Q device are still judged by either permission.

@@ -32,6 +32,10 @@
     private static final String TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG
             = "Your app is targeting Android M (SDK 23). You need to acquire one of" +
             "the location permissions: android.permission.ACCESS_COARSE_LOCATION or " +
+            "android.permission.ACCESS_FINE_LOCATION";
+    private static final String TARGETING_Q_OR_ABOVE_FINE_LOCATION_PERMISSION_MSG
+            = "Your app is targeting Android Q (SDK 29) and runs on Android Q or above. Coarse " +
+            "location is not enough to receive beacon scan results there. You need to acquire " +
             "android.permission.ACCESS_FINE_LOCATION";
     private static final String TARGETING_NOT_M_LOCATION_PERMISSION_MSG
             = "Although your app is not targeting Android M (SDK 23) in order to scan in background " +
@@ -48,6 +52,12 @@
             = "AndroidManifest.xml does not contain " + CBService.class.getSimpleName() + " " +
             "declaration.";
 
+    /**
+     * SDK level of Android Q. Spelled out so the check does not depend on the compile SDK
+     * knowing Build.VERSION_CODES.Q.
+     */
+    private static final int ANDROID_Q_SDK_INT = 29;
+
     public static boolean isBluetoothLeAvailable(@NonNull Context context) {
         // API 18 is the first level with the BLE APIs. The && short-circuits, so hasSystemFeature
         // is not queried on older versions.
@@ -96,6 +106,21 @@
         // Either fine or coarse location is enough.
         return fineLocation == PackageManager.PERMISSION_GRANTED ||
                 coarseLocation == PackageManager.PERMISSION_GRANTED;
+    }
+
+    static boolean hasFineLocationPermission(@NonNull Context context) {
+        int fineLocation = context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return fineLocation == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasRequiredLocationPermission(Context context) {
+        // On Q or later, for apps targeting Q or later, BLE scans deliver no results with only
+        // coarse location, so fine location is required there. Elsewhere either one is enough.
+        if (requiresFineLocation(context)) {
+            return hasFineLocationPermission(context);
+        }
+        return hasAnyLocationPermission(context);
     }
 
     static boolean checkAllPermissions(@NonNull Context context) {
@@ -112,15 +137,18 @@
                     // Apps targeting M or later need both a location and an external storage
                     // permission. Both are checked before returning, so each missing one gets its
                     // own log line. For example, if location is granted and storage is denied,
-                    // only the storage message is logged and the result is false.
+                    // only the storage message is logged and the result is false. When both the
+                    // device and the app's target are Q or later, only fine location counts.
                     if (isAppTargetingMarshmallowOrLater(context)) {
-                        boolean hasAnyLocationPermission = SystemRequirementChecker.hasAnyLocationPermission(context);
+                        boolean hasLocationPermission = hasRequiredLocationPermission(context);
                         boolean hasWriteExternalStoragePermission =
                                 SystemRequirementChecker.hasWriteExternalStoragePermission(context);
-                        if (!hasAnyLocationPermission || !hasWriteExternalStoragePermission) {
-
-                            if (!hasAnyLocationPermission) {
-                                Logger.e(TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG);
+                        if (!hasLocationPermission || !hasWriteExternalStoragePermission) {
+
+                            if (!hasLocationPermission) {
+                                Logger.e(requiresFineLocation(context)
+                                        ? TARGETING_Q_OR_ABOVE_FINE_LOCATION_PERMISSION_MSG
+                                        : TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG);
                             }
                             if (!hasWriteExternalStoragePermission) {
                                 Logger.e(TARGETING_M_OR_ABOVE_EXTERNAL_PERMISSION_MSG);
@@ -191,4 +219,10 @@
         return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
+    private static boolean requiresFineLocation(Context context) {
+        // Both the device's SDK level and the app's targetSdkVersion must be Q or later.
+        return Build.VERSION.SDK_INT >= ANDROID_Q_SDK_INT &&
+                context.getApplicationInfo().targetSdkVersion >= ANDROID_Q_SDK_INT;
+    }
+
 }
